Rewarded ads tell the game almost nothing. Today Unity hears only that an ad was cached and that a valid reward arrived. If a load fails, the video errors, the player skips, the server rejects the reward, or the ad simply closes, the game gets no message. It is left waiting, with its audio paused or a loading spinner still up. The game needs to hear about every outcome of an ad, each tied to the code id it was requested with, so it can resume or retry. The existing cached and reward messages must keep their empty payloads.

The rewarded ad flow starts in CreateCSJAds. It builds an AdSlot from the code id, user id and media extra, makes a fresh AdLoadListener and asks mTTAdNative to load. From there only two things reach the GameManager object. The first is csj_cached_message, with an empty string, sent in onRewardVideoCached right after showAd. The second is csj_reward_arrived, with an empty string, sent from AdLifeListener.onRewardArrived when isRewardValid is true.

Every other path ends in a log line and, at most, a toast. AdLoadListener.onError says so in its own comment: Unity receives nothing for a failed load. AdLifeListener.onVideoError toasts 广告展示出错. onSkippedVideo toasts 广告被跳过. The invalid branch of onRewardArrived toasts 奖励发放失败 plus the server error code. onAdClose toasts 广告已关闭.

From the game's side, then, a rewarded ad is a request that may never answer. Suppose CreateCSJAds("player1", "gold", "") is called and the SDK rejects the empty code id. onError fires, a toast appears, and the game keeps waiting for csj_cached_message. Suppose the player closes the ad early. The game cannot tell that from a reward that is still travelling through server verification. That is the gap I want to close.

My plan is to give each outcome its own message name, in the same one-method-per-event style the rest of the activity uses. There will be seven new names. csj_load_error comes from onError. csj_ad_show comes from onAdShow, so the game can mute itself while the ad plays. csj_video_complete comes from onVideoComplete. csj_video_error comes from onVideoError. csj_ad_skipped comes from onSkippedVideo. csj_reward_failed comes from the invalid branch of onRewardArrived. Finally csj_ad_closed comes from onAdClose, and that is the one the game can always rely on to end its wait.

I leave csj_cached_message and csj_reward_arrived exactly as they are, empty payloads included. Game scripts already parse those, and changing them would break every build that handles the reward today.

The new messages need a payload, and I want them to name the placement. Each CreateCSJAds call replaces mAdLoadListener. An ad from an earlier request can still be playing, or can still report a load error, after a newer request has started. If the events carried only an error code, the game could not tell which request they belong to.

So the code id passed to CreateCSJAds travels with the listener. AdLoadListener gets a second constructor argument and a final mCode field. handleAd hands mCode on to the AdLifeListener it attaches to the ad, and AdLifeListener keeps its own mCode. An ad's load and playback events therefore all carry the same code id, no matter what the outer field points to by then. AdLoadListener and AdLifeListener are private static nested classes, so changing their constructors touches nothing outside the activity.

I considered formatting the payload by hand with String.format and JSONObject.quote, as TapTapLogin already does. With a varying set of fields that turns into string concatenation of fragments, which is easy to get wrong. Instead I will add one private static helper, sendCsjEvent. It takes the Unity method name, the code id and alternating key/value pairs. It builds an org.json JSONObject with code first and then the pairs, and sends data.toString() to GameManager. JSONObject is already imported for the WeChat pay parsing, and JSONException is handled the way the file handles it elsewhere, with printStackTrace. Android's JSONObject keeps insertion order, so code always comes first in the text.

I also get two behaviours for free from JSONObject.put with an Object value. Integer and Boolean values serialise as numbers and booleans, and a null value simply leaves the key out. That matters for reward_extra_key_error_msg, which Bundle.getString returns as null when it is absent. The helper is static, so both nested classes can call it directly.

Here is a concrete case. CreateCSJAds("player1", "gold", "945000001") is called, and the SDK answers with onError(40006, "code id error"). Today that is a log line, a toast showing "code id error", and nothing else. With the change, the toast still appears, and GameManager.csj_load_error also receives {"code":"945000001","error_code":40006,"message":"code id error"}. One naming detail needs care: onError's own int parameter is called code. The error code is therefore that parameter, and the placement is mCode.

For the close event, the game also wants to know whether a reward was granted, so it does not keep waiting for a csj_reward_arrived that will never come. AdLifeListener gets a mRewarded flag. It is set to true in the valid branch of onRewardArrived, next to the existing csj_reward_arrived send. onAdClose then sends csj_ad_closed with "rewarded" set to that flag. A player who skips before the reward point would produce csj_ad_skipped {"code":"945000001"} followed by csj_ad_closed {"code":"945000001","rewarded":false}. Once set, the flag stays true, so a second reward callback for the same ad cannot flip it back.

The invalid reward branch keeps its log line and its toast, including the 奖励发放失败 text with the code appended. It adds csj_reward_failed carrying error_code and message. If isRewardValid is false with an empty extraInfo bundle, getInt gives 0 and getString gives null, so the payload becomes {"code":"945000001","error_code":0}. The toast still reads 奖励发放失败0 as before.

Several comments become false and need rewriting. These are the header comment of the file, the note in CreateCSJAds about the listener, the onError comment, the handleAd comment, the AdLifeListener class doc, and the comments in onRewardArrived and onSkippedVideo that state Unity is not told. All of these currently describe the old silence.

Nothing else changes. Toasts, log lines, the immediate show-on-cache behaviour, handleAd keeping only the first ad and the reward payload all stay as they are. The public CreateCSJAds signature is unchanged, so the existing calls with "945000001" and with an empty pid or code id compile and behave as before, apart from the extra messages.

A test should pin down a few things. Driving AdLoadListener.onError should produce a csj_load_error message whose JSON has the requested code id and the SDK's error code and message. A missing error message should leave its key out rather than producing a null. A reward followed by a close should report rewarded true, and a close alone should report false. csj_reward_arrived and csj_cached_message should still arrive with empty strings.

@@ -6,7 +6,11 @@
  * GameManager object, with one method name per feature, such as alipay_message or
  * csj_reward_arrived. onCreate must run first, since it sets up the WeChat api, the TapTap kits
  * and mTTAdNative that later calls use. Alipay runs on a worker thread and hands its result to
- * mHandler, and each ad passes from AdLoadListener to AdLifeListener.
+ * mHandler, and each ad passes from AdLoadListener to AdLifeListener. Rewarded ads report every
+ * outcome to the game, not just the reward: csj_load_error, csj_ad_show, csj_video_complete,
+ * csj_video_error, csj_ad_skipped, csj_reward_failed and csj_ad_closed each carry a JSON object
+ * naming the code id the ad was requested with, while csj_cached_message and csj_reward_arrived
+ * keep their empty payloads.
  */
 package com.welsavel.lchs;
 
@@ -158,9 +162,30 @@
         Log.d("csj", "ads params code:"+code+"pid:"+pid+"extra:"+extra);
 
         // No ad is shown here; showing starts in the listener's onRewardVideoCached once the video
-        // is cached.
-        mAdLoadListener = new AdLoadListener(this);
+        // is cached. The code id travels with the listener so every event the ad later sends to
+        // Unity names the placement it came from, even after a newer request replaces
+        // mAdLoadListener.
+        mAdLoadListener = new AdLoadListener(this, code);
         mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
+    }
+
+    /**
+     * Sends one rewarded ad event to GameManager. The payload is a JSON object whose code field is
+     * the code id the ad was requested with, followed by the given key and value pairs in order, so
+     * sendCsjEvent("csj_ad_closed", "945000001", "rewarded", false) sends
+     * {"code":"945000001","rewarded":false}. A null value leaves its key out.
+     */
+    private static void sendCsjEvent(String method, String code, Object... pairs) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", code);
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                data.put((String) pairs[i], pairs[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("GameManager", method, data.toString());
     }
 
     private void TapTapInit(){
@@ -463,23 +488,29 @@
 
     /**
      * Receives load results for one CreateCSJAds request and shows the ad as soon as it is cached;
-     * mAd holds at most one ad and is cleared once shown.
+     * mAd holds at most one ad and is cleared once shown. mCode is the code id of that request and
+     * is handed on to the AdLifeListener of the ad, so load and playback events name the same
+     * placement.
      */
     private static class AdLoadListener implements TTAdNative.RewardVideoAdListener {
 
         private TTRewardVideoAd mAd;
         private final Activity mActivity;
-
-        public AdLoadListener(Activity activity) {
+        private final String mCode;
+
+        public AdLoadListener(Activity activity, String code) {
             mActivity = activity;
+            mCode = code;
         }
 
         @Override
         public void onError(int code, String message) {
             Log.d("csj", "Callback --> onError: " + code + ", " + message);
-            // Load errors only log and toast the SDK message; Unity receives nothing for a failed
-            // load.
+            // Load errors still toast the SDK message, and Unity hears of them through
+            // csj_load_error, so the game can stop waiting for an ad that will never be cached.
+            // Here code is the SDK error code; the placement is mCode.
             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            sendCsjEvent("csj_load_error", mCode, "error_code", code, "message", message);
         }
 
         @Override
@@ -514,8 +545,9 @@
             }
 
             mAd = ad;
-            // Each held ad gets its own AdLifeListener, which reports rewards to Unity.
-            mAd.setRewardAdInteractionListener(new AdLifeListener(mActivity));
+            // Each held ad gets its own AdLifeListener, which reports playback events and rewards
+            // to Unity under the code id of this request.
+            mAd.setRewardAdInteractionListener(new AdLifeListener(mActivity, mCode));
         }
 
         /**
@@ -534,22 +566,32 @@
     }
 
     /**
-     * Reports playback events for one shown ad; only onRewardArrived with a valid reward tells
-     * Unity, through csj_reward_arrived, while the other callbacks log and toast.
+     * Reports playback events for one shown ad. A valid reward still goes to Unity as
+     * csj_reward_arrived with an empty payload; show, completion, error, skip, failed reward and
+     * close go as their own csj_ messages with a JSON payload naming mCode, so the game always
+     * learns how the ad ended.
      */
     private static class AdLifeListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
         private final WeakReference<Context> mContextRef;
         private final Activity mActivity;
-
-        public AdLifeListener(Activity context) {
+        private final String mCode;
+        /**
+         * Becomes true once a valid reward arrives and stays true; csj_ad_closed reports it.
+         */
+        private boolean mRewarded = false;
+
+        public AdLifeListener(Activity context, String code) {
             mContextRef = new WeakReference<>(context);
             mActivity = context;
+            mCode = code;
         }
 
         @Override
         public void onAdShow() {
             Log.d("csj", "Callback --> rewardVideoAd show");
+            // Lets the game pause its own audio and input while the ad covers it.
+            sendCsjEvent("csj_ad_show", mCode);
         }
 
         @Override
@@ -561,17 +603,22 @@
         public void onAdClose() {
             Log.d("csj", "Callback --> rewardVideoAd close");
             Toast.makeText(mActivity, "广告已关闭", Toast.LENGTH_SHORT).show();
+            // Always the last event of an ad; rewarded tells the game whether a valid reward came
+            // first, so it can resume without waiting for a csj_reward_arrived that never comes.
+            sendCsjEvent("csj_ad_closed", mCode, "rewarded", mRewarded);
         }
 
         @Override
         public void onVideoComplete() {
             Log.d("csj", "Callback --> rewardVideoAd complete");
+            sendCsjEvent("csj_video_complete", mCode);
         }
 
         @Override
         public void onVideoError() {
             Log.e("csj", "Callback --> rewardVideoAd error");
             Toast.makeText(mActivity, "广告展示出错", Toast.LENGTH_SHORT).show();
+            sendCsjEvent("csj_video_error", mCode);
         }
 
         /**
@@ -599,13 +646,17 @@
                      + "\n建议奖励百分比：" + rewardPropose
                     );
 
-            // An invalid reward only logs and toasts the server error code, for example 奖励发放失败
-            // followed by the code; Unity is not told, so the game grants nothing.
+            // An invalid reward logs and toasts the server error code, for example 奖励发放失败
+            // followed by the code, and sends csj_reward_failed with that code and message so the
+            // game can explain the refusal; it grants nothing. A missing message leaves its key
+            // out of the payload.
             if (!isRewardValid){
                 //发放激励失败
                 Log.d("csj","发送奖励失败 code："+ serverErrorCode + "\n msg：" + serverErrorMsg);
                 Toast.makeText(mActivity, "奖励发放失败" + serverErrorCode, Toast.LENGTH_SHORT).show();
+                sendCsjEvent("csj_reward_failed", mCode, "error_code", serverErrorCode, "message", serverErrorMsg);
             }else {
+                mRewarded = true;
                 Toast.makeText(mActivity, "奖励已发放", Toast.LENGTH_SHORT).show();
                 //发放激励成功，通知Unity处理奖励
                 UnityPlayer.UnitySendMessage("GameManager", "csj_reward_arrived", "");
@@ -615,8 +666,10 @@
         @Override
         public void onSkippedVideo() {
             Log.e("csj","Callback --> rewardVideoAd has onSkippedVideo");
-            // A skipped video only toasts; Unity receives no message.
+            // A skipped video toasts and sends csj_ad_skipped; csj_ad_closed follows when the ad
+            // closes and reports whether a reward had already arrived.
             Toast.makeText(mActivity, "广告被跳过", Toast.LENGTH_SHORT).show();
+            sendCsjEvent("csj_ad_skipped", mCode);
         }
     }
 }
